Save and expand requests act on whichever playlist is in memory when they are handled. If another one has been loaded in the meantime, the wrong playlist is expanded or written to the requested file, and the sender only learns that the request succeeded. Let a sender optionally say which playlist it means, with a ready-made way to build both requests. On a mismatch nothing should be expanded or written, and the error broadcast should identify the playlist asked for and any playlist in memory. The saved broadcast should always identify the playlist written. Requests that name no playlist keep working as they do now.

The playlist that this service works on is one static field, loadedPlaylist, shared by every request. The class comment says it directly: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Neither reading request says which playlist it has in mind. The SAVE branch hands loadedPlaylist and the FILENAME extra to savePlaylist, and the EXPAND branch copies loadedPlaylist into expanded and carries on with it.

That makes the result depend on timing. A sender decides to save while looking at one playlist, but the request is a queued intent, and by the time the worker takes it the field may hold another. Other components can change it too: I know that the main activity calls setCurrentPlaylist in more than one place. The file name travels with the request while the content is picked up later, so the two can disagree.

Take a concrete case. The playlist "folk" is in memory, a LOAD then puts "dances" there, and a SAVE with the file name "folk.dat" follows. Today the branch passes "dances" to savePlaylist, and if the write succeeds the file meant for "folk" holds "dances". The PLAYLIST_SAVED broadcast carries only the file name as an extra, so a receiver sees what looks like a normal success.

The remedy I want is for the request to state its expectation and for the service to check it at the moment of use. An optional string extra, EXPECTED_PLAYLIST_ID, holds the id. With "folk" in that extra, the same sequence stores ERROR_SAVING, sends the error broadcast with PLAYLIST_ID "folk" and CURRENT_PLAYLIST_ID "dances", and returns before savePlaylist is called, so "folk.dat" is not touched. Without the extra, "dances" is still written as before.

I considered having the sender compare ids through getCurrentPlaylist before starting the service. That only narrows the window, because the field can still change between that comparison and the handling of the intent. Sending the whole playlist in the intent would remove the dependence on shared state, but it needs Playlist to be transportable in an intent, which I would have to check, and it changes what the request means. An id comparison on the worker is far smaller and sits exactly where the field is read.

I deliberately do not reuse PLAYLIST_ID as the request extra. It already serves in the broadcasts, and an existing sender could be putting it on a request where it is ignored today. Giving it a meaning on the way in could make such a request start failing. A separate name means that only a sender who opts in gets the check.

The comparison belongs in one small helper, isExpectedPlaylist, used by both branches. A null expectation accepts anything, including an empty memory, so requests without the extra go on to the handling they already have. A non-null expectation needs a playlist whose id is equal. The comparison is called on the expected string, so a playlist with a null id counts as a mismatch and does not throw. An empty string is treated as an id like any other, because null alone means that nothing was named.

In the SAVE branch I read loadedPlaylist once into a local and use that local for both the check and the save. Checking the static field and then passing the field again would leave a gap in which setCurrentPlaylist could swap it, which is the very mistake this is meant to prevent. If nothing is in memory and the sender names a playlist, the branch reports ERROR_SAVING with the requested id and leaves out CURRENT_PLAYLIST_ID. If nothing is in memory and no playlist is named, savePlaylist receives null just as it does now.

In the EXPAND branch the local expanded already exists, so only the expectation has to be read beside it. The check for an empty memory stays first and keeps ERROR_EXPANDING, but its broadcast passes the expected id where it passed null. For a request without the extra that value is null, so that broadcast is the same as today. The mismatch test becomes another step in the chain just ahead of the branch that fetches the resources, so a refused request never gets as far as building anything. It comes after the preceding branch, which broadcasts its own error and returns, so that outcome keeps its priority.

For the error itself I reuse the existing statuses. PlaylistStatus is defined elsewhere, its names are written to the preferences through setStatus, and other code probably switches on them, so a new constant would reach well past this job. The extra CURRENT_PLAYLIST_ID is enough for a receiver to recognise this case: it is set only when a request is refused and the playlist in memory has an id. I give broadcastError a three-argument form and let the two-argument form delegate with null, so the existing calls need no attention and produce no additional extra.

Successful saves should say what they wrote as well. The PLAYLIST_SAVED broadcast gains PLAYLIST_ID with pl.id, for every save, including one that follows an expansion. This is the one thing that receivers of ordinary requests can notice. It is an additional extra beside FILENAME, under the name the service already uses for a playlist id, so a receiver that reads only the file name is unaffected. In the example without an expectation, the broadcast at least reveals "dances" next to "folk.dat".

Senders need a convenient way to state the expectation without spelling out long extra names. The activity already gets its load request from createLoadIntent, so I add createSaveIntent and createExpandIntent in the same manner, package-visible and static. Both accept null for the id and then leave the extra out. The parameters of the expand factory are named after the extras they fill, which avoids any new interpretation of those four resource ids. Saving after expansion stays a matter of two further extras that the sender adds, and the comment says so.

The comments have to follow. The class comment gains the rule about the optional id, and the remark in the SAVE branch that it always writes the shared playlist stops being true, so it now states the condition. Activities that want the protection still have to switch to the new factories; nothing forces them to, and their hand-built intents remain valid.

Tests should pin down both sides. With "dances" in memory, a SAVE expecting "folk" must leave the file unchanged and broadcast ERROR_SAVING with both ids, and an EXPAND expecting "folk" must broadcast ERROR_EXPANDING and leave getCurrentPlaylist returning the same object. A matching id must succeed, and so must a request with no expectation, with PLAYLIST_ID present on the saved broadcast. With an empty memory, a named request must report the requested id and no CURRENT_PLAYLIST_ID, and an unnamed one must report neither.

@@ -5,8 +5,12 @@
  * also in private shared preferences under "STATUS", so readStatus and the
  * isLoading/isSaving/isExpanding helpers can report progress to other components. The static
  * loadedPlaylist is shared between requests: LOAD and EXPAND replace it, and EXPAND and SAVE read
- * it, so one of them needs an earlier load or setCurrentPlaylist. A CANCEL request is caught in
- * onStartCommand, which flags the running loader or expander and stops the service.
+ * it, so one of them needs an earlier load or setCurrentPlaylist. Because the shared playlist can
+ * change before a request is handled, EXPAND and SAVE take an optional EXPECTED_PLAYLIST_ID extra:
+ * if the playlist in memory has another id, nothing is expanded or written and the ERROR broadcast
+ * carries the expected id as PLAYLIST_ID and the one in memory as CURRENT_PLAYLIST_ID. A CANCEL
+ * request is caught in onStartCommand, which flags the running loader or expander and stops the
+ * service.
  */
 package com.renbelix.narodnamuzika;
 
@@ -79,6 +83,43 @@
 	return intent;
     }
 	
+    /**
+     * Returns an intent for saving the playlist in memory to the given file. With a non-null
+     * expectedId the playlist is only written if it has that id; null saves whichever playlist is
+     * in memory when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename, String expectedId)
+    {
+	Intent intent = new Intent(
+		"com.renbelix.narodnamuzika.Radio195536.PlaylistManager.action.SAVE", null, context,
+		Radio195536_PlaylistManager.class);
+	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+	if (expectedId != null)
+	    intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.EXPECTED_PLAYLIST_ID", expectedId);
+	return intent;
+    }
+
+    /**
+     * Returns an intent for expanding the playlist in memory with the given string arrays, each of
+     * which goes into the extra its parameter is named after. expectedId works as in
+     * createSaveIntent. A sender that also wants the result saved adds the FILENAME and
+     * SAVE_AFTER_EXPANDING extras itself.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+				     int descriptionsResId, int trackTypesResId, String expectedId)
+    {
+	Intent intent = new Intent(
+		"com.renbelix.narodnamuzika.Radio195536.PlaylistManager.action.EXPAND", null, context,
+		Radio195536_PlaylistManager.class);
+	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	if (expectedId != null)
+	    intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.EXPECTED_PLAYLIST_ID", expectedId);
+	return intent;
+    }
+
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -181,6 +222,8 @@
 	    Intent completionIntent = new Intent();
 	    completionIntent.setAction
 		    ("com.renbelix.narodnamuzika.Radio195536.PlaylistManager.broadcast.PLAYLIST_SAVED");
+	    // Tells receivers which playlist went into the file.
+	    completionIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", pl.id);
 	    completionIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    completionIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 
@@ -219,7 +262,27 @@
     // broadcast playlist manager error with the most recent status
     private void broadcastError(String filename, String plId)
     {
+	broadcastError(filename, plId, null);
+    }
+
+    // returns true if the request expects no particular playlist
+    // or expects the given one, false otherwise
+    private static boolean isExpectedPlaylist(String expectedId, Playlist pl)
+    {
+	// Without an expectation anything is accepted, even null; a missing playlist is then
+	// reported by the code that needs it.
+	if (expectedId == null)
+	    return true;
+	return pl != null && expectedId.equals(pl.id);
+    }
+
+    // broadcast playlist manager error as above; currentId is the id of the playlist
+    // in memory when a request was refused because it expected another one, else null
+    private void broadcastError(String filename, String plId, String currentId)
+    {
 	Intent error = new Intent();
+	if (currentId != null)
+	    error.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.CURRENT_PLAYLIST_ID", currentId);
 	error.setAction("com.renbelix.narodnamuzika.Radio195536.PlaylistManager.broadcast.ERROR");
 	error.addCategory(Intent.CATEGORY_DEFAULT);
 	// Reports whatever setStatus stored last, so every caller sets the status before calling this.
@@ -373,11 +436,14 @@
 	    // Expansion works on the most recently loaded playlist, so a LOAD or setCurrentPlaylist
 	    // must come first.
 	    final Playlist expanded = loadedPlaylist;
+	    // Null unless the sender wants one particular playlist expanded.
+	    final String expectedId = intent.getStringExtra
+		    ("com.renbelix.narodnamuzika.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
 	    if (expanded == null)
 	    {
 		setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-		broadcastError(null, null);
+		broadcastError(null, expectedId);
 		return;
 	    }
 	    // Kept so the error broadcasts below can name the playlist.
@@ -404,6 +470,14 @@
 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 		broadcastError(null, expanded.id);
+		return;
+	    }
+	    else if (!isExpectedPlaylist(expectedId, expanded))
+	    {
+		// The shared playlist is not the one the sender meant, so it is left as it is.
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+		broadcastError(null, expectedId, expanded.id);
 		return;
 	    }
 	    else if (expanded != null)
@@ -481,11 +555,27 @@
 	if ("com.renbelix.narodnamuzika.Radio195536.PlaylistManager.action.SAVE".
 	    equals(action))
 	{
-	    // SAVE always writes the shared loadedPlaylist; a null one ends in ERROR_SAVING.
+	    // SAVE writes the shared loadedPlaylist unless the sender expects another one; a null one
+	    // ends in ERROR_SAVING.
 	    setStatus(PlaylistStatus.SAVING);
 
-	    savePlaylist(loadedPlaylist, intent.getStringExtra
-		    ("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME"));
+	    // Read once, so the playlist that is checked is also the one that is written, even if
+	    // setCurrentPlaylist is called in between.
+	    final Playlist current = loadedPlaylist;
+	    final String filename = intent.getStringExtra
+		    ("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+	    final String expectedId = intent.getStringExtra
+		    ("com.renbelix.narodnamuzika.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+	    if (!isExpectedPlaylist(expectedId, current))
+	    {
+		// refused before the file is touched
+		setStatus(PlaylistStatus.ERROR_SAVING);
+
+		broadcastError(filename, expectedId, current != null ? current.id : null);
+		return;
+	    }
+
+	    savePlaylist(current, filename);
 	    return;
 	}
 
